The page indicator can end up with no filled dot, or with a filled dot outside the row of outlines. setCurrentItem stores whatever index it is given, even a negative one or one past the last page. The current page is also left as it was when the adapter shrinks and notifyDataSetChanged is called. onDraw then places the filled dot at that index, off the row. The filled dot should always sit on one of the drawn pages, the first or the last when the index falls outside them, so the indicator never shows a current page that does not exist.

The indicator keeps the current page in mCurrentPage and, after drawing one outline per page, fills one dot at firstX + mCurrentPage * 3 * mRadius. The outlines run from index 0 to count - 1, with count taken from the adapter at draw time. Nothing ties mCurrentPage to that range. setCurrentItem hands item to the pager and then stores the same item unchanged. notifyDataSetChanged only asks for a remeasure and a redraw, so a page index that was valid before the adapter shrank stays as it is.

Here is a concrete case with 4 pages, radius 6, stroke 2 and an inner width of 100. The first centre is 23 px past the left padding, and the last outline's centre is at 23 + 9 * 6 = 77. Today setCurrentItem(7) puts the filled dot's centre at 23 + 126 = 149, beyond the inner width. It lands in the right padding or is clipped, and no outline is filled. setCurrentItem(-1) puts it at 23 - 18 = 5, left of the first outline. Another case: an adapter drops from 5 pages to 2 while mCurrentPage is 4. After notifyDataSetChanged the filled dot is drawn where a fifth outline would have been, next to two empty outlines.

The pager most likely clamps an out-of-range index itself. So the indicator and the pager disagree about the current page, and only the indicator shows something wrong. The right behaviour follows from that. An index below 0 means the first page, an index past the end means the last page, and with no pages the index is 0. I put this in one small private helper, clampPage, that takes the page and the count. That keeps the three callers from each repeating the two comparisons.

In setCurrentItem I clamp item with getPageCount before it goes to the pager, and store the clamped value. The pager gets the same index it would probably have settled on anyway. The callback it may send through onPageSelected then names the same page the indicator already holds, which is what the existing comment there describes. If no pager adapter is set, getPageCount gives 0 and the item becomes 0. The pager probably ignores a page change without pages, and onDraw returns early for a count of 0, so nothing visible changes in that case. Dropping the out-of-range call instead of clamping would be stricter, but the pager's own handling is to clamp, and I want the two to agree.

notifyDataSetChanged is the natural place to catch a shrinking adapter. It now clamps mCurrentPage against the new count before the remeasure. The comment saying that a remeasure and a redraw are all that is needed becomes false, so I rewrite it. In the 5-to-2 case, mCurrentPage becomes 1 and the second dot is filled.

onDraw still needs its own guard. An adapter can change without anyone calling notifyDataSetChanged, and mCurrentPage may then lie beyond the count until the next onPageSelected. Writing to mCurrentPage during a draw is not something I want, so onDraw clamps into a local variable and fills that dot. That means the last page's dot when the stored index is too high, which is probably the page the pager shows after shrinking. I considered skipping the fill when the index is out of range. It would leave the row with no current page at all, which is the very symptom I am fixing, so clamping is better.

onPageSelected is left as it is, because positions from the pager are within its pages. setViewPager also reads the index from the pager, which is already in range. The summary comment at the top of the file lists who sets mCurrentPage. notifyDataSetChanged now sets it too, and onDraw keeps the filled dot within the pages, so that comment gets updated. Callers that bind the pager and then set the radius, the colours and the stroke see no difference, since the pager's own index is always valid.

A test should pin down several cases. With a 4-page adapter, setCurrentItem(7) leaves the filled dot on index 3 and setCurrentItem(-1) leaves it on index 0. Shrinking the adapter from 5 to 2 with the current page at 4, followed by notifyDataSetChanged, moves the dot to index 1. Drawing with a shrunken adapter and no notify fills the last drawn outline rather than a position past the row. Valid indexes, such as setCurrentItem(2), must still put the filled dot at the same x as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one outlined dot per page, takes the page count from the pager's current adapter, and
  * sizes itself from the dot radius and stroke width. mCurrentPage is set by setViewPager,
- * setCurrentItem and onPageSelected, and onDraw fills only that dot. setViewPager has to run
+ * setCurrentItem, onPageSelected and notifyDataSetChanged, and onDraw fills only that dot, kept
+ * within the pages the adapter has when it draws. setViewPager has to run
  * before setCurrentItem, because that method uses mViewPager directly. getPageCount alone
  * tolerates a missing pager or adapter, returning 0.
  */
@@ -112,6 +113,9 @@
 	public void setCurrentItem(int item) {
 		// The pager may call onPageSelected back for a page change, which then sets the same page
 		// again.
+		// An index outside the pages would leave the filled dot off the row, so it is limited to
+		// the first or last page, and the pager is given the same index.
+		item = clampPage(item, getPageCount());
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
 		invalidate();
@@ -119,8 +123,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The page count is read from the adapter at measure and draw time, so a remeasure and
-		// redraw are all that is needed.
+		// The page count is read from the adapter at measure and draw time; only the current page
+		// has to be brought back within it, in case the adapter now has fewer pages.
+		mCurrentPage = clampPage(mCurrentPage, getPageCount());
 		requestLayout();
 		invalidate();
 	}
@@ -165,6 +170,16 @@
 		if (mViewPager == null || mViewPager.getAdapter() == null)
 			return 0;
 		return mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Limits a page index to the pages there are: below 0 gives 0, past the end gives the last
+	 * page, and with no pages at all it gives 0.
+	 */
+	private int clampPage(int page, int count) {
+		if (count <= 0 || page < 0)
+			return 0;
+		return page < count ? page : count - 1;
 	}
 
 	/** Width of the row of dots: each dot is 2 radii wide, with 1 radius between dots. */
@@ -210,8 +225,11 @@
 			if (mPaintStroke.getStrokeWidth() > 0)
 				canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
 		}
-		// Drawn after the loop, so the filled dot sits on top of that page's outline.
-		canvas.drawCircle(firstX + mCurrentPage * 3 * mRadius, cy, mRadius,
+		// Drawn after the loop, so the filled dot sits on top of that page's outline. The adapter
+		// may have shrunk without notifyDataSetChanged, so the index is kept within the row here
+		// too, without changing mCurrentPage during a draw.
+		int filledPage = clampPage(mCurrentPage, count);
+		canvas.drawCircle(firstX + filledPage * 3 * mRadius, cy, mRadius,
 				mPaintFill);
 	}
 }
